A news search started before any country has been stored goes out with an empty country code, so the search has no idea where the reader is, although the device's own region settings usually say. When no country is stored, the search should use the region of the device's default locale. A stored country must still win and be passed on exactly as it is. If the device locale has no two-letter country either, the search should still go out with an empty code, as it does today, and never with null.

The body reads the preference `localeCountryCode` through `getStringOrEmpty`, turns a null into an empty string, and gives the result to `loadNews` along with the search field text. That protects the view model from null, but it treats "nothing stored" as a final answer. A reader who has never had a country stored gets a search with an empty code, even when the phone is plainly set to a region. The empty string is probably read further on as "no particular country", which makes the results less relevant than they could be. That part still has to be checked in the view model.

The missing information is already within reach. `Locale.getDefault()` is plain standard library, needs no permission and no context, and its `getCountry()` gives an upper-case two-letter code for ordinary locales. I considered writing the device region into the preference the first time it is missing, so that the existing read would simply find it. I decide against that: it would freeze a guess as if the reader had chosen it, and a later change of the device region would go unnoticed. Deciding at the moment of the search keeps the stored value meaning what it means now.

The choice itself goes into a small static method, `resolveCountryCode`, which takes the stored code and a locale. Leaving it inline would work, but then the only way to exercise it is through an activity, its binding and its view model. With both inputs passed in, the rule depends on nothing from Android, and `invokeSuspend` only supplies the preference and the default locale. I keep it package-private, since a test in the same package is the only other user I have in mind.

Two example inputs show the difference. With nothing stored and a device set to de-DE, the present lines pass an empty string to `loadNews`, and the new ones pass "DE". With "FR" stored on that same device, both pass "FR", because a non-empty stored code returns before the locale is looked at. I leave the stored text alone entirely, with no trimming and no change of case, since whatever writes it presumably uses the form the news service expects. Whether that form is upper case, like the locale's, should be confirmed before relying on the fallback.

The edge case that needs care is a locale whose region is not a country. For es-419, Latin American Spanish, `getCountry()` returns "419", a numeric area code. Passing that on as a country would be worse than passing nothing, since it looks like a real value. Checking for a length of two separates the cases: country codes have two letters, area codes three digits, and a language-only locale such as "en" gives an empty string. The last two both resolve to the empty code that goes out today. The null guard also survives, because a null stored code takes the same path as an empty one and every path returns a string.

The caller I know of, a key listener, launches this body on the main scope with the activity and a null continuation. The constructor keeps its shape, so that call needs no change, and reading the default locale is cheap enough for the main thread. The search text argument is still built in the same way, and the banner is still hidden after `loadNews`. The class comment says the body reads the stored country code, which is no longer the whole story, so it has to mention the device region too.

A test should pin down the rule directly on `resolveCountryCode`: a stored "FR" with `Locale.GERMANY` gives "FR"; null and an empty string with `Locale.GERMANY` both give "DE"; an empty string with `Locale.ENGLISH` gives an empty string, and so does one with `Locale.forLanguageTag("es-419")`. The last case matters most, because a simpler fallback that returns the region unchecked would pass all the others.

@@ -1,12 +1,14 @@
 /*
  * A coroutine body that starts a news search and then hides the banner. It reads the stored locale
- * country code and the current search field text, hands both to the activity's view model through
- * loadNews, and then hides the banner frame. invoke creates a new instance and runs this body once
- * without suspending, returning Unit.
+ * country code, or the device's region if none is stored, and the current search field text, hands
+ * both to the activity's view model through loadNews, and then hides the banner frame. invoke
+ * creates a new instance and runs this body once without suspending, returning Unit.
  */
 package com.selvevik.sms.messages.text.messaging.chat.listeners5;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,12 +47,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         NewsSearchActivity newsSearchActivity = activity;
-        // A missing preference is turned into an empty string, so loadNews never receives null
-        // here.
-        String countryCode = new AppPreferences(newsSearchActivity).getStringOrEmpty("localeCountryCode");
-        if (countryCode == null) {
-            countryCode = "";
-        }
+        // A missing preference falls back to the device's region, or to an empty string if there is
+        // none, so loadNews never receives null here.
+        String storedCode = new AppPreferences(newsSearchActivity).getStringOrEmpty("localeCountryCode");
+        String countryCode = resolveCountryCode(storedCode, Locale.getDefault());
         // String.valueOf turns a null Editable into the text "null". Otherwise it passes the typed
         // query, for example "weather".
         newsSearchActivity.getViewModel().loadNews(countryCode, String.valueOf(newsSearchActivity.getBinding().searchField.getText()));
@@ -60,4 +60,22 @@
         view.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the country code for a search. A stored code wins and is returned as it is. Without one
+     * the country of the device locale is used, for example "DE" for de-DE. The result is an empty
+     * string if neither names a country, and never null.
+     */
+    static String resolveCountryCode(String storedCode, Locale deviceLocale) {
+        if (storedCode != null && !storedCode.isEmpty()) {
+            return storedCode;
+        }
+        String region = deviceLocale.getCountry();
+        // A locale may carry a three-digit area instead of a country, such as the "419" of es-419.
+        // That is no country code, so it counts as none.
+        if (region.length() != 2) {
+            return "";
+        }
+        return region;
+    }
 }
